Reading a CreateNoteInfoIn from JSON always starts from a fresh object. A key that is absent leaves sysNoteInfo and etype null, and clientVersion and the two login strings keep whatever the new object holds. JSON that carries only a few changed keys therefore cannot be read against an object the caller already has. Callers should be able to supply such an object and have absent keys take its values, while keys that are present, including an explicit null, still win. The supplied object must not be modified. Ordinary reading and the written JSON must stay as they are.

The adapter's fromJson collects the five values into locals and then builds the result with CreateNoteInfoIn(sysNoteInfo, etype). The locals sysNoteInfo and etype start as null, so an absent key and an explicit null both end as null in the constructor call. The other three properties are treated more carefully: clientVersion falls back to result.clientVersion, and the login strings are assigned only when their set flags are non-zero. In every case the fallback is a brand new object, and nothing lets the caller choose a different one.

This is a real gap for partial JSON. Someone who holds a filled CreateNoteInfoIn and receives JSON with only the changed keys has to parse it and then copy values over by hand. After parsing, they can no longer do that correctly, because a null loginTelNumber in the result does not say whether the key was null or missing. The set flags hold exactly that information, but they are local to the read and gone once it returns. The merge therefore belongs inside the read.

Take the input {"loginTelNumber":null} and an existing object with a non-null sysNoteInfo, a two-element etype, clientVersion 7 and loginTelNumber "100". Today the existing object cannot take part at all. The result has sysNoteInfo null, etype null, loginTelNumber null, and clientVersion at whatever a new CreateNoteInfoIn holds. With the existing object as the base, the result has the same sysNoteInfo and etype as the base, clientVersion 7, and loginTelNumber null, because the key is present and its null counts.

A second input, {"clientVersion":9,"etype":null}, covers the constructor parameters. Today it gives clientVersion 9 and etype null, with sysNoteInfo null as well. Read over the same base, it gives clientVersion 9 and etype null, but sysNoteInfo and loginTelNumber "100" come from the base. An explicit null for etype has to clear the list, otherwise the caller has no way to express that.

I move the body of fromJson into a private readObject that takes a nullable base, and fromJson calls it with null. For the two constructor parameters the simplest correct step is to start the locals at base?.sysNoteInfo and base?.etype. An absent key never touches the local, and a present key overwrites it even when the parsed value is null. No additional set flags are needed for them. With a null base both expressions are null, which is the starting value the locals have now.

For the other three properties I copy the base values onto result right after construction, before the parsed values are applied. The existing assignments then do the right thing without modification: clientVersion ?: result.clientVersion falls back to the copied number, and the two flag checks leave the copied strings alone when their keys are absent. I could seed those locals as well, but then the flags would have to start at 1 whenever there is a base, and their names would stop being true. The comments beside these assignments should say where the fallback value comes from.

For the public side I prefer a method, withBase, that returns a JsonAdapter<CreateNoteInfoIn>, over a second fromJson with an additional parameter. JsonAdapter already offers fromJson for a String or a BufferedSource on top of the JsonReader version, so a returned adapter supports all of them at once. It can also be passed anywhere an adapter is expected. Writing through it simply delegates to the outer toJson, so it still emits the full object and has the same handling of a null value.

Another option is a base parameter on the constructor. I avoid that because Moshi probably finds this class by name and calls a constructor that takes only a Moshi, and a Kotlin default argument would not leave such a constructor in place. It would also tie one base to the adapter that the rest of the program shares, whereas the base normally differs from one read to the next.

The merge stops at the top level. If sysNoteInfo is present, the parsed SysNoteInfo replaces the base's value as a whole, and a present etype replaces the whole list. Merging inside them would need the nested adapters to know about a base, and there is no obvious way to match list elements. This limit is easy to get wrong from the caller's side, so I state it both in the documentation of withBase and at the branches that read the two values.

The base object itself is never assigned to; only result is. However, the result shares the base's sysNoteInfo and etype references when those keys are absent, so changing a shared nested object later shows up in both. The base is also consulted on each read rather than copied when withBase is called. A caller who changes it between two reads sees the new values in the second one. Both facts belong in the documentation.

Failure behaviour stays the same in both modes. A present but null clientVersion still throws the JsonDataException, even if the base has a usable number, because null is not a legal value for that field and silently falling back would hide bad input. Unknown keys are still skipped, name and value. Only the five properties this adapter knows are carried over from the base; if CreateNoteInfoIn has any others, they keep the new object's values.

Tests should first pin plain reading: {} and {"loginTelNumber":null} give the same results through fromJson as before. With a base, {} should give all five base values in a distinct object, and each key on its own should override only its own property. Explicit null should clear sysNoteInfo, etype and both login strings, and should throw for clientVersion. One test should check that the base is unchanged after a read, and another that toJson through the returned adapter gives the same text as the ordinary adapter.

@@ -2,8 +2,9 @@
  * Converts CreateNoteInfoIn to and from JSON with Moshi, and hands each field to a nested adapter
  * for its type. Reading matches keys against a fixed name list. It builds the object from
  * sysNoteInfo and etype, then assigns clientVersion and the two login strings only when their keys
- * appeared, so missing keys keep the object's own values. Writing emits all five keys in the same
- * order.
+ * appeared, so missing keys keep the object's own values. The adapter returned by withBase takes
+ * the values of missing keys from an existing CreateNoteInfoIn instead. Writing emits all five keys
+ * in the same order.
  */
 package com.tornevio.sqeasysaler.businessman.model.`in`
 
@@ -17,6 +18,10 @@
 
 /**
  * 自定义Moshi解析过程
+ *
+ * Use this adapter directly to read a standalone object, or the adapter from [withBase] to read
+ * JSON that holds only the keys that differ from an existing object.
+ *
  * @param moshi Moshi
  */
 class CreateNoteInfoInJsonAdapter(moshi: Moshi): JsonAdapter<CreateNoteInfoIn>(){
@@ -47,10 +52,18 @@
         append("GeneratedJsonAdapter(").append("CreateNoteInfoIn").append(')')
     }
 
-    override fun fromJson(reader: JsonReader): CreateNoteInfoIn {
+    override fun fromJson(reader: JsonReader): CreateNoteInfoIn = readObject(reader, null)
+
+    /**
+     * Reads one object. Absent keys take their values from [base], or from a new CreateNoteInfoIn
+     * when [base] is null.
+     */
+    private fun readObject(reader: JsonReader, base: CreateNoteInfoIn?): CreateNoteInfoIn {
         reader.beginObject()
-        var sysNoteInfo: SysNoteInfo? = null
-        var etype: List<NoteInfoEtype>? = null
+        // Starting from the base values is enough for these two: an absent key leaves them alone,
+        // and an explicit JSON null overwrites them.
+        var sysNoteInfo: SysNoteInfo? = base?.sysNoteInfo
+        var etype: List<NoteInfoEtype>? = base?.etype
         var clientVersion: Int? = null
         var loginTelNumber: String? = null
         // The set flags tell an explicit JSON null apart from an absent key, since both leave
@@ -66,6 +79,8 @@
                     reader.skipName()
                     reader.skipValue()
                 }
+                // Both nested values replace the base's value as a whole; their contents are not
+                // merged.
                 0 -> sysNoteInfo = this.nullableSysNoteInfoAdapter.fromJson(reader)
                 1 -> etype = this.nullableListOfNoteInfoEtypeAdapter.fromJson(reader)
                 // A present but null clientVersion fails with a JsonDataException naming the field
@@ -85,13 +100,45 @@
         // Only these two are constructor parameters; the remaining properties are assigned
         // afterwards.
         val result = CreateNoteInfoIn(sysNoteInfo, etype)
-        // An absent clientVersion keeps the value the new object already holds.
+        // The base values go in before the parsed ones, so the assignments below replace them only
+        // for keys that appeared.
+        if (base != null) {
+            result.clientVersion = base.clientVersion
+            result.loginTelNumber = base.loginTelNumber
+            result.loginTelSnNumber = base.loginTelSnNumber
+        }
+        // An absent clientVersion keeps the value result already holds, which is the base's value
+        // if there is a base.
         result.clientVersion = clientVersion ?: result.clientVersion
         // For example, {"loginTelNumber":null} sets the property to null, while omitting the key
-        // leaves it untouched.
+        // leaves the base's value, or the new object's own value if there is no base.
         if (loginTelNumberSet != 0) result.loginTelNumber = loginTelNumber
         if (loginTelSnNumberSet != 0) result.loginTelSnNumber = loginTelSnNumber
         return result
+    }
+
+    /**
+     * Returns an adapter that reads JSON as changes to [base]: absent keys take the value from
+     * [base], and present keys win, including an explicit null. A present sysNoteInfo or etype
+     * replaces the base's value as a whole.
+     *
+     * Each read returns a new object and leaves [base] unmodified, but the new object shares the
+     * sysNoteInfo and etype instances of [base] when their keys are absent. [base] is consulted on
+     * every read, so later changes to it are seen. Writing is the same as with this adapter.
+     * @param base object that supplies the values of absent keys
+     */
+    fun withBase(base: CreateNoteInfoIn): JsonAdapter<CreateNoteInfoIn> {
+        val outer = this
+        return object : JsonAdapter<CreateNoteInfoIn>() {
+            override fun fromJson(reader: JsonReader): CreateNoteInfoIn =
+                outer.readObject(reader, base)
+
+            override fun toJson(writer: JsonWriter, value_: CreateNoteInfoIn?) {
+                outer.toJson(writer, value_)
+            }
+
+            override fun toString(): String = "$outer.withBase()"
+        }
     }
 
     override fun toJson(writer: JsonWriter, value_: CreateNoteInfoIn?) {
